Players at or above the highest rank threshold are treated inconsistently by the rank helper. The rank image and name drop back to the lowest rank. The current-rank threshold becomes 0. The next-rank threshold wraps to the first rank's value. Losing trophies from above the top threshold even counts as a rank-up. Players at the top rank should keep the top rank's image, name and thresholds, and should never be told they ranked up when they did not. Trophy bars also need a 0-to-1 progress value they can show without overflowing.

Every public lookup in the helper finds the rank by walking the sorted table on its own. `getRankImage` and `getRankName` look for the first `trophiesTo` above the count. `getNextRankTrophies` does the same walk and returns that threshold. `getCurrRankTrophies` uses a different test: it looks for a pair of neighbouring thresholds that straddle the count. All of them then decide separately what happens when nothing matches. Those separate decisions do not agree with each other, and most of them are wrong for the strongest players.

Take the thresholds 100, 300 and 600 from the comments. A count of 700 passes every threshold. `getRankImage` falls back to region 0 and `getRankName` falls back to `RANKS.get(0)`, so the best player in the game is shown as the lowest rank. `getCurrRankTrophies` returns 0, as its own comment says. `getNextRankTrophies` returns 100, the first threshold, so a bar built from those two numbers would show 700 trophies against a target of 100. The same happens for a count of exactly 600. In `getCurrRankTrophies`, the pair test `trophies < list.get(i+1).trophiesTo` fails for every pair, so it returns 0 again.

The worst result is in `shouldRankUp`. It compares `getCurrRankTrophies` before and after the change. A player at 610 who loses 20 trophies compares 0 against 300 and gets true, so a rank-up message fires for a loss. From what I know of the program, the local result handling calls `shouldRankUp` with the gained trophies, and the fighting screen builds its RANK_UP message from `getRankName`. That message would then name whatever rank the lookup produces.

The cause is that the rank index is never computed in one place. I want one function that maps a trophy count to a rank index. The other methods should derive their answers from that index, so they cannot drift apart again. The index is the position of the first threshold above the count. If no threshold is above it, the index stays at the last rank instead of wrapping. An empty table gives -1, and each caller turns that into the empty result it already returns today: region 0 for the image, "" for the name, 0 for the thresholds.

I also make this index public as `getRankIndex`. Callers that only need to compare ranks, like the rank-up check, are clearer comparing positions than comparing threshold values. Since the table is sorted by `trophiesTo` in `getList`, the lookup can be a binary search for the first position where `trophies < trophiesTo` holds. That predicate only goes from false to true along a sorted list, so the search finds the same first match the old loops found, duplicates included. When no position satisfies it, the search ends on the last index, which is exactly the clamp I want. With 100, 300 and 600, the count 50 gives index 0, 100 gives 1, 350 gives 2, and 700 also gives 2.

The current-rank threshold then becomes the threshold the current rank starts from. For index 0 that is 0. For any other index it is the `trophiesTo` of the rank before it, which `getPrevRankTrophies` already returns. For 350 that is still 300 and for 150 still 100, so nothing changes below the top. For 700 and for 600 the answer becomes 300 instead of 0. A one-entry table still gives 0 everywhere, as the old loop did, because its index is always 0.

For `getNextRankTrophies`, a top-rank count now reports the top threshold itself, 600 in the example, rather than wrapping to 100. I considered returning something like `Long.MAX_VALUE` to mean "no next rank". That would make any ratio a caller builds collapse to zero, and it would look worse than a full bar. The top threshold is at least a real value from the table. Below the top, the results stay as they are: 350 gives 600 and 50 gives 100.

The image and name lookups simply use the index. A top-rank count now shows the top rank's region and name instead of the lowest ones. The empty-table fallbacks stay: region 0 through `Math.max(index, 0)`, and "" for the name. One caller asks for the image of `rank.trophiesTo - 1` to draw each rank's own picture. That count always sits inside its own rank, so those pictures do not change.

`shouldRankUp` compares `getRankIndex` before and after instead of the two lower bounds. Below the top these are equivalent. Going from 250 to 310 compares index 1 with 2 and is true, as before. Going from 50 to 150 compares 0 with 1 and is true, as before. Going from 590 to 610 compares 2 with 2 and stays false. There is no rank above the top one, so crossing the top threshold is not a rank-up, and the old code also answered false there. The case that changes is 610 down to 590, which was true before and is now false. Its comment needs rewriting, because it still describes comparing 100 with 300.

Trophy bars also need a progress value. The bar code probably divides the distance from the current threshold by the distance to the next one. With the fixed thresholds that division can still exceed 1 at the top rank: 700 measured from 300 toward 600 is 400 over 300. To keep the top-rank handling in one place, I add `getRankProgress`, which clamps the ratio to between 0 and 1. It also returns 1 when the next threshold is not above the current one, which covers the empty table and any degenerate data. For 350 it gives 50 over 300, about 0.167. For 700 it gives 1. A negative count in the first rank clamps to 0.

Some comments become false and need updating. The file header says a rank is found from the first threshold above the count, so it should now add that counts past the top stay in the top rank. The class javadoc only mentions image and name, so it should mention the index and progress as well. The inline comments about falling back to region 0 and wrapping to the first threshold describe the old behaviour and have to go. `getLastResetRankTrophies`, `getList` and `getPrevRankTrophies` keep their current behaviour, and every existing caller still compiles with the same signatures.

A test should fix the table at 100, 300 and 600 and check several points. The index should be 0 for 0 and 99, 1 for 100, 2 for 350, 599, 600 and 700. The current threshold for 700 should be 300 and the next threshold 600. `shouldRankUp` should be true from 250 to 310 and false from 610 down to 590. Progress should be about 0.167 at 350 and exactly 1 at 700. It should also cover a one-entry table, where every current threshold is 0, and an empty table, which should give an index of -1, a name of "", thresholds of 0 and a progress of 1.

@@ -2,7 +2,8 @@
  * Maps trophy counts to rank thresholds, images and localized names. It uses the rank table from
  * Perets.StaticRanksData, which is sorted once by trophiesTo and then cached in a static list. A
  * rank is found from the first threshold above the trophy count, and that same index selects the
- * texture region and the localized name.
+ * texture region and the localized name. Counts at or above the top threshold stay in the top rank
+ * instead of falling back to the first one.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
@@ -17,7 +18,7 @@
 import java.util.Comparator;
 
 /**
- * Static class to return the Rank image and name of a given trophies amount
+ * Static class to return the Rank index, image, name and progress of a given trophies amount
  */
 
 public class RankHelper
@@ -26,16 +27,38 @@
     
     public static long getCurrRankTrophies(long trophies)
     {
+        // Returns the threshold the current rank starts from. With thresholds 100, 300 and 600, a
+        // count of 350 gives 300 and 50 gives 0, while 700 stays in the top rank and also gives 300.
+        int index = getRankIndex(trophies);
+        
+        return index <= 0 ? 0 : getPrevRankTrophies(index);
+    }
+    
+    /**
+     * Returns the index of the rank that holds the given trophies: the first rank whose threshold
+     * is above the count. Counts at or above the top threshold stay in the top rank. An empty
+     * table gives -1.
+     */
+    public static int getRankIndex(long trophies)
+    {
         ArrayList<RankModel> list = getList();
         
-        // Finds the threshold at or below the count whose next threshold is above it. With
-        // thresholds 100, 300 and 600, a count of 350 gives 300, while 50 or 700 give 0.
-        for(int i = 0; i < list.size()-1; i++)
+        if(list.isEmpty()) return -1;
+        
+        // The list is sorted by trophiesTo, so the first threshold above the count is found by a
+        // binary search. When no threshold is above it, the search ends on the last rank.
+        int low  = 0;
+        int high = list.size() - 1;
+        
+        while(low < high)
         {
-            if(trophies >= list.get(i).trophiesTo && trophies < list.get(i+1).trophiesTo) return list.get(i).trophiesTo;
+            int mid = (low + high) >>> 1;
+            
+            if(trophies < list.get(mid).trophiesTo) high = mid;
+            else low = mid + 1;
         }
         
-        return 0;
+        return low;
     }
     
     public static int getLastResetRankTrophies()
@@ -77,16 +100,11 @@
     
     public static long getNextRankTrophies(long trophies)
     {
-        ArrayList<RankModel> list = getList();
+        int index = getRankIndex(trophies);
         
-        for(int i = 0; i < list.size(); i++)
-        {
-            if(trophies < list.get(i).trophiesTo) return list.get(i).trophiesTo;
-        }
-        
-        // Counts above the top threshold wrap to the first rank's threshold; an empty table gives
-        // 0.
-        return list.size() > 0 ? list.get(0).trophiesTo : 0;
+        // Counts at or above the top threshold have no next rank and report the top threshold
+        // itself; an empty table gives 0.
+        return index < 0 ? 0 : getList().get(index).trophiesTo;
     }
     
     public static long getPrevRankTrophies(int index)
@@ -99,27 +117,18 @@
     
     public static Image getRankImage(long trophies)
     {
-        ArrayList<RankModel> list = getList();
+        int index = getRankIndex(trophies);
         
-        for(int i = 0; i < list.size(); i++)
-        {
-            // Counts at or above the top threshold fall back to region 0.
-            if(trophies < list.get(i).trophiesTo) return new Image(Assets.textures.rankRegions.get(i));
-        }
-                        
-        return new Image(Assets.textures.rankRegions.get(0));
+        // Counts at or above the top threshold keep the top rank's region; an empty table falls
+        // back to region 0.
+        return new Image(Assets.textures.rankRegions.get(Math.max(index, 0)));
     }
     
     public static String getRankName(long trophies)
     {
-        ArrayList<RankModel> list = getList();
+        int index = getRankIndex(trophies);
         
-        for(int i = 0; i < list.size(); i++)
-        {
-            if(trophies < list.get(i).trophiesTo) return LocalizationManager.getCurrentData().RANKS.get(i);
-        }
-                        
-        return list.size() > 0 ? LocalizationManager.getCurrentData().RANKS.get(0) : "";
+        return index < 0 ? "" : LocalizationManager.getCurrentData().RANKS.get(index);
     }
     
     /**
@@ -132,11 +141,28 @@
             long playerTrophies = Perets.gameData().resources.newTrophies;
             long newAmount      = playerTrophies + newTrophies;
 
-            // With thresholds 100, 300 and 600, going from 250 to 310 compares 100 with 300 and
-            // returns true.
-            return RankHelper.getCurrRankTrophies(playerTrophies) < RankHelper.getCurrRankTrophies(newAmount);
+            // With thresholds 100, 300 and 600, going from 250 to 310 moves from the second rank
+            // to the third and returns true. Passing the top threshold never ranks up, since there
+            // is no rank above the top one.
+            return RankHelper.getRankIndex(playerTrophies) < RankHelper.getRankIndex(newAmount);
         }
         
         return false;
     }
+    
+    /**
+     * Returns how far the given trophies are through the current rank, from 0 to 1. The top rank
+     * reports 1 once its threshold is reached.
+     */
+    public static float getRankProgress(long trophies)
+    {
+        long from = getCurrRankTrophies(trophies);
+        long to   = getNextRankTrophies(trophies);
+        
+        if(to <= from) return 1f;
+        
+        float progress = (float)(trophies - from) / (to - from);
+        
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
